Several navigation paths in the in-app navigation helper give up or fall back silently. When no expand-info link is stored, a blank web page opens. When the nearby location notice cannot be shown because the top activity is not a BaseActivity, the tap does nothing at all. A VIP level name that matches no group falls through to the default chat channel with no trace. The token path logs a literal "$req" placeholder and records nothing when it drops a request because the device is offline. Each of these outcomes should either do something sensible or leave a log line that says why.

Today `openExpandInfoPage` reads the link and the title from the `newui_menu_expand_info` preferences, each with `""` as the default, and passes both straight into `HelloWebInitParams.Builder`. If the link key was never written, the builder gets an empty address and the web launcher opens a page that has nothing to load. The comment above the reads says as much: a missing key yields an empty string that is passed on unchanged. I want a missing link to stop the navigation before the builder is made, with a log line that names the key. An empty title is harmless because the page can still load, so the title keeps its current behaviour. I am not adding a toast, because there is no fitting string resource and the entry is a menu item whose link comes from stored config, so the log is the useful signal.

In `openNearbyOrDialog`, when all three stored flags line up, the code builds a `CommonDialogV3.Builder` and shows it only if `AppHolder.getTopActivity()` is a `BaseActivity`. Otherwise it hits a bare `return`, and the existing comment admits that the nearby page is not opened either. The user tapped to reach the nearby page and nothing happens. The notice is advisory: the user can already skip it with the never-notice checkbox. So the sensible fallback is to log why it could not be shown and let control fall through to the nearby navigation below. Removing that trailing `return` does exactly this, and the comment needs rewriting to match. The stat event then fires on this path too. That agrees with the comment below, which says the event belongs to the navigation path and not to the dialog. The `HappyPlayFragment` and `ComplicateMatchComponent` callers therefore get a working tap in that state instead of a dead one.

Take as an example all three flags set and a top activity that is not a BaseActivity (or null). Today nothing is shown, nothing is navigated and nothing is reported. With the change, one log line names the top activity (printing "null" when there is none), then `FlutterRouter.navigate(null, "flutter://page/nearby_v2")` runs and event `0310057` is reported with type `flutter`. When the top activity is a BaseActivity, the dialog is shown and the method returns as before.

Both channel pickers, in `openCustomServiceWeb` and in `fetchTokenAndOpen`, compare the level name against fixed literals and send everything else to the last channel. That fallback is intended: the comments say empty and null go there too, and `openCustomService` deliberately passes `""` for level 0. The weakness is that a non-empty name matching no group is indistinguishable from a user without a VIP level. A renamed or newly added level would quietly route VIP users to the general channel. I keep the routing exactly as it is and add a log in each fallback branch, guarded by `TextUtils.isEmpty(level)`, so ordinary users without a level produce no noise. For example, level "铜金" today yields `IMCC_CHANNEL_ID_7` in the direct path and `IMCC_CHANNEL_ID_14` in the token path with no trace. Afterwards it yields the same addresses plus one line naming the level. Level "" or null still produces no log line.

I considered turning the unknown name into a warning toast or refusing to open. But the user still needs customer service, and the fallback channel does serve them. Only the diagnosis was missing.

In `fetchTokenAndOpen`, the inactive-service branch logs "navToCustomServicePage url: " with the address, which is the same text as a normal open. Someone reading logs cannot tell that the token, openid and params were skipped. I keep that prefix so existing log searches still match, and I append the reason. The offline branch shows the `R.string.wct` toast and returns without logging anything. The user sees the toast, but the logs show a request that simply never happened, so I add a line with the chosen address before the toast. The order of the checks stays the same: inactive service first, then network. The comments above both branches stay true, and I extend them to mention the logs.

The log after the request is built reads `"getImccToken() $req"` as a plain Java string, so the dollar template is printed literally and the request is never shown. I replace it with a concatenation of the request object and the level. The request's `toString` probably carries the sequence id set just above, which lets a missing reply in `NavHelper$1` be matched to what was sent. Java string concatenation works for any object, so this needs no new accessor on `PcsGetImccTokenReq`.

All new log calls use `AppLog.i` with a tag string, exactly the form the file already uses. The custom-service paths keep the existing `"cmicqu"` tag. The expand-info and nearby paths use a `"NavHelper"` tag, since they are not customer-service flows. `TextUtils` is already imported. No public signature changes, so the deep-link router, login presenter, recharge dialog and chat callback callers compile unchanged. `openCustomServiceWeb` and `fetchTokenAndOpen` open the same addresses for the same inputs.

The only behaviour changes a caller can notice are these two. `openExpandInfoPage` no longer opens a page when the stored link is empty. `openNearbyOrDialog` now opens the nearby page and reports the stat event when the notice cannot be shown. Everything else adds log output only.

Tests should pin down several cases. An empty stored link must not reach `WebPageLauncher.open`, while a non-empty link with an empty title still opens. With all three nearby flags on and a non-BaseActivity top activity, navigation and the stat report both happen. With a BaseActivity on top, only the alert appears. An unknown non-empty level still maps to `IMCC_CHANNEL_ID_7` and `IMCC_CHANNEL_ID_14`, and an empty level logs nothing extra. The offline branch still shows the toast and sends no request.

@@ -49,8 +49,13 @@
             return;
         }
         // Link and title both come from the same preferences file, and a missing key yields an
-        // empty string that is passed on unchanged.
+        // empty string. A missing link would open a blank page, so the page is not opened and the
+        // missing key is logged instead. An empty title is passed on unchanged.
         String string = PrefsFactory.getPreferences(Context.MODE_PRIVATE, "newui_menu_expand_info", activity.getApplicationContext()).getString("newui_menu_expand_info_link_url", "");
+        if (TextUtils.isEmpty(string)) {
+            AppLog.i("NavHelper", "openExpandInfoPage: no link stored under newui_menu_expand_info_link_url, page not opened");
+            return;
+        }
         String string2 = PrefsFactory.getPreferences(Context.MODE_PRIVATE, "newui_menu_expand_info", activity.getApplicationContext()).getString("newui_menu_expand_info_name", "");
         HelloWebInitParams.Builder builder = new HelloWebInitParams.Builder(string, string2);
         builder.showTitleBar = true;
@@ -113,6 +118,11 @@
         } else if ("灰金".equals(level)) {
             str = "https://uchat.im-cc.com/webchat_new/static/moblie/index.html?ht=IMCC_CHANNEL_ID_6";
         } else {
+            // A non-empty name that matches no group still gets the fallback channel, but is
+            // logged so that a new or renamed level does not go unnoticed.
+            if (!TextUtils.isEmpty(level)) {
+                AppLog.i("cmicqu", "openCustomServiceWeb: unknown level " + level + ", using fallback channel");
+            }
             str = "https://uchat.im-cc.com/webchat_new/static/moblie/index.html?ht=IMCC_CHANNEL_ID_7";
         }
         String openId = AccountInfo.getHelloId();
@@ -150,14 +160,15 @@
             builder.canceledOnTouchOutside = true;
             builder.onPositiveClick = new androidx.lifecycle.cmbiy6_2(context);
             builder.onCheckChanged = new weldaza_2(1);
-            // If the top activity is not a BaseActivity, nothing is shown. Because of the return
-            // below, the nearby page is not opened either.
+            // If the top activity is not a BaseActivity, the notice cannot be shown. Rather than
+            // swallowing the tap, the reason is logged and the flow falls through to the nearby
+            // page below.
             Activity topActivity = AppHolder.getTopActivity();
             if (topActivity instanceof BaseActivity) {
                 ((BaseActivity) topActivity).showAlert(builder);
                 return;
             }
-            return;
+            AppLog.i("NavHelper", "openNearbyOrDialog: top activity " + topActivity + " cannot show the location notice, opening nearby page directly");
         }
         // The stat event is reported only on this navigation path, not when the dialog is shown.
         FlutterRouter.navigate(null, "flutter://page/nearby_v2");
@@ -182,26 +193,36 @@
             } else if ("灰金".equals(level)) {
                 str = "https://uchat.im-cc.com/webchat_new/static/moblie/index.html?ht=IMCC_CHANNEL_ID_13";
             } else {
+                // As in openCustomServiceWeb, an unknown non-empty name is logged before the
+                // fallback channel is used.
+                if (!TextUtils.isEmpty(level)) {
+                    AppLog.i("cmicqu", "fetchTokenAndOpen: unknown level " + level + ", using fallback channel");
+                }
                 str = "https://uchat.im-cc.com/webchat_new/static/moblie/index.html?ht=IMCC_CHANNEL_ID_14";
             }
         } else {
             str = "https://uchat.im-cc.com/webchat_new/static/moblie/index.html?ht=IMCC_CHANNEL_ID_8";
         }
         // Without an active remote service, the page opens at once, with no token, openid or
-        // params. This check comes before the network check, so it also runs offline.
+        // params. This check comes before the network check, so it also runs offline. The log
+        // says why no token was requested.
         if (!RemoteServiceHelper.isActive()) {
-            AppLog.i("cmicqu", "navToCustomServicePage url: " + str);
+            AppLog.i("cmicqu", "navToCustomServicePage url: " + str + " (remote service inactive, opened without token)");
             com.yy.huanju.webcomponent.WebPageLauncher.open(requestCode, str, context);
             return;
         }
-        // Offline with an active service, only a toast is shown and the page is not opened.
+        // Offline with an active service, only a toast is shown and the page is not opened. The
+        // dropped address is logged so the lost request can be traced.
         if (!NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()) {
+            AppLog.i("cmicqu", "fetchTokenAndOpen: network unavailable, token not requested, url: " + str);
             ToastHelper.showToastGravity(0, AppHolder.getContext().getString(R.string.wct));
             return;
         }
         PcsGetImccTokenReq pcsGetImccTokenReq = new PcsGetImccTokenReq();
         pcsGetImccTokenReq.setSeqId(androidx.core.app.cmel65.nextSeq());
-        AppLog.i("cmicqu", "getImccToken() $req");
+        // The request itself is logged with the level, so a missing token reply can be matched to
+        // the request that was sent.
+        AppLog.i("cmicqu", "getImccToken() req=" + pcsGetImccTokenReq + ", level=" + level);
         RequestSender requestSender = RequestSender.getInstance();
         // The chosen address, level, head picture, context and request code go to the response
         // callback, so the page can be opened when the token reply arrives.
